When the agent id is loaded more than once, every answer goes to every registered view in the order it arrives. A slow answer to an earlier load can therefore replace the newer one on screen. Once a view has the answer to a later load, it should not be shown an earlier one; a load that comes back with nothing should not block an earlier answer. A view that has seen nothing newer should still get whatever arrives. Views must also be able to join or leave while a result is being handed out, without breaking delivery to the others.

The repository is one shared object, and its loads are independent of each other. The comment on loadAgentId says so outright: each call submits its own Task, and calling it twice sends two results to the listeners. What it does not say is in which order those results come. Each Task simply calls notifyListeners(resp) from deliverResult, and by then nothing is left that ties the bean to the load it belongs to. The last answer to arrive is the one a view ends up showing, whichever load it came from.

Take one registered view and two loads, the first answered by bean X and the second by bean Y. If Y comes back first, the present loop calls showAgentId(Y) and later showAgentId(X), so the view finishes on X, the answer to the older question. With the loads numbered 1 and 2, Y passes because 2 is not below the starting value 0, and the view's mark becomes 2. X then arrives with number 1, 1 is below 2, and it is passed over. The view finishes on Y.

If the answers arrive in the order asked for, nothing is lost. X is shown and the mark becomes 1, then Y is shown because 2 is not below 1. I want to keep that, because a view waiting on a slow second load is better off with the first answer than with nothing. So I do not go for the stricter rule of accepting only the latest load's result. Under that rule a repeated load would silence every earlier answer, even when the last one takes very long.

The mark has to belong to the view and not to the repository. Suppose load 2 has already been delivered and a second view joins while load 1 is still outstanding. Today that view receives the answer to load 1 when it arrives. A single shared mark of 2 would throw it away, and the newcomer would have nothing at all, although it never saw anything newer. With a mark per registration the newcomer starts at 0, so 1 is not below it and the bean is shown there, while the first view skips it.

That is why the list stops holding bare AgentView objects and holds a small Registration for each one instead, with the view, its mark and whether it is still registered. A map from view to number would carry the mark too, but a hash map would give up the order in which views joined, and the loop currently follows that order. Keeping a list preserves it, and the rule against nulls and duplicates stays where it is, in addListener, only now answered by a lookup through the registrations.

The same loop has a second weakness that belongs to this work, since I am deciding who receives a result. It iterates directly over the list that addListener and removeListener modify. With three views registered, if the first one calls removeListener on itself from inside showAgentId, the iterator finds the list changed and throws ConcurrentModificationException on its way to the second. The second and third views never get the bean. Leaving once the id has arrived is a perfectly reasonable thing for a view to do.

Walking over a copy solves that: the first view leaves, and the second and third are still called. A copy alone would introduce a new fault, though. If the first view detaches the second, the copy still contains the second and would call it after it has left. The active flag on the registration closes that hole. removeListener clears it before taking the registration off the list, and the loop checks it right before each call, so a view that has left hears nothing more, even in the middle of a delivery.

A view that joins during a delivery is not in the copy, so it waits for the next result. I think that is the clearest rule, and it cannot lead to an endless round of views registering each other. The mark is set before showAgentId is called rather than after it. If a view reacts by starting another load, or if its method throws, the registration already reflects what the view was handed.

Failures need some care, because the bean is passed on with no success check and each view deals with a failed response itself. A null bean is the one case the repository can recognise by itself, so it is still handed over but does not move the mark. If load 2 yields null and load 1 then brings X, the view gets X. A failed response that does carry a bean counts as an answer like any other. Telling those apart would mean interpreting the bean here, which the present design leaves to the views.

Nothing changes in how the repository is used. BecomePromoterActivity obtains the shared instance, adds and removes itself and calls loadAgentId with no arguments, and all of that keeps its form. A single load still reaches it as before, because its first number, whatever it is, is above 0. One limit remains: a view that leaves and comes back gets a fresh registration with a mark of 0, so the guarantee holds for as long as it stays registered, not across separate stays.

On threads I make no new promise. The listener list is unsynchronised today, and the load counter and the marks rely on the same condition, that loading, registering and delivering happen on one thread. That is probably the main thread, since deliverResult exists to update views, but how the task library calls it should be checked. The comments at the top, on the list and on loadAgentId also need rewording, because they describe one shared list and two results for two calls.

Tests should hold back the answers and release them by hand. Releasing load 2 before load 1 should leave a view with only the second bean, and in-order release should show both. A view joining between the two late answers should receive the first load's bean. Null for load 2 followed by X for load 1 should show both. For delivery itself, three views with the first removing itself should still reach the other two, and a view detached by an earlier one should not be called.

@@ -2,8 +2,11 @@
  * Keeps one shared repository that fetches an agent id in the background and pushes each result to
  * every registered AgentView. Views join through attach or addListener and leave through detach or
  * removeListener. loadAgentId submits a Task to the application cache; its compute step picks the
- * endpoint by account type, and its deliverResult hands the bean to all listeners. The listener
- * list is the only shared state, so a view keeps getting results until it is detached.
+ * endpoint by account type, and its deliverResult hands the bean to the listeners. Loads are
+ * numbered in the order they are asked for, and each view's registration remembers the newest load
+ * it was answered from, so a slow earlier answer never replaces a later one on that view. The
+ * registrations and the load counter are the only shared state; a view stays registered until it is
+ * detached.
  */
 package com.tormedex.manager.presenter;
 
@@ -28,11 +31,30 @@
 public class AgentIdRepository implements DataCallback {
 
     /**
-     * addListener keeps nulls and duplicates out, so each view is notified once per delivered
-     * result.
+     * addListener keeps nulls and duplicates out, so each view is notified at most once per
+     * delivered result.
      */
-    private List<AgentView> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Number of the latest load asked for. The first load is 1, so 0 stands for no load.
+     */
+    private long lastRequest;
     private static AgentIdRepository instance;
+
+    /**
+     * One view's stay in the repository, from addListener to removeListener.
+     */
+    private static final class Registration {
+        final AgentView view;
+        // Number of the newest load whose bean this view has been shown.
+        long newestShown;
+        boolean active = true;
+
+        Registration(AgentView view) {
+            this.view = view;
+        }
+    }
 
     private AgentIdRepository(Context context) {
 
@@ -47,17 +69,40 @@
         return instance;
     }
 
-    private void notifyListeners(AgentIdBean agentIdBean) {
-        for (AgentView listener : listeners) listener.showAgentId(agentIdBean);
+    /**
+     * Works on a copy, since a view may join or leave from inside showAgentId. A view that has left
+     * before its turn is passed over, and one that has just joined waits for the next result.
+     */
+    private void notifyListeners(long requestNumber, AgentIdBean agentIdBean) {
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (!registration.active || requestNumber < registration.newestShown) continue;
+            // A null bean is no answer, so an earlier load may still supply one afterwards.
+            if (agentIdBean != null) registration.newestShown = requestNumber;
+            registration.view.showAgentId(agentIdBean);
+        }
     }
 
 
     public void addListener(AgentView listener) {
-        if (listener != null && !listeners.contains(listener)) listeners.add((listener));
+        if (listener != null && findRegistration(listener) == null) registrations.add(new Registration(listener));
     }
 
     public void removeListener(AgentView listener) {
-        if (listener != null) listeners.remove(listener);
+        Registration registration = findRegistration(listener);
+        if (registration == null) return;
+        // A delivery under way may still hold this registration in its copy.
+        registration.active = false;
+        registrations.remove(registration);
+    }
+
+    /**
+     * Returns the registration held for the view, or null if it has none.
+     */
+    private Registration findRegistration(AgentView listener) {
+        for (Registration registration : registrations) {
+            if (registration.view.equals(listener)) return registration;
+        }
+        return null;
     }
 
     @Override
@@ -71,9 +116,12 @@
     }
 
     /**
-     * Each call submits its own Task, so calling it twice sends two results to the listeners.
+     * Each call submits its own Task, so calling it twice sends two results to the listeners if they
+     * come back in the order asked for. An earlier result that comes back last is not shown to a
+     * view that already has the later one.
      */
     public void loadAgentId() {
+        final long requestNumber = ++lastRequest;
 
         Task<AgentIdBean> task = new Task<AgentIdBean>() {
 
@@ -102,8 +150,9 @@
             public void deliverResult(AgentIdBean resp) {
 
                 // The bean is passed on as returned, with no success check, so each AgentView has
-                // to handle a failed response itself.
-                notifyListeners(resp);
+                // to handle a failed response itself. A failed response that carries a bean counts
+                // as the answer to its load.
+                notifyListeners(requestNumber, resp);
             }
         };
 
